The share tips dialog is meant to fill the screen width, but it measures that width only once, when the dialog is first created. If the same dialog object is shown again after the screen has rotated or otherwise changed size, it keeps the old width. It can then be too narrow, leaving gaps at the sides, or too wide, running past the edge. The same happens when the screen rotates while the dialog is open in an activity that handles rotation itself. The dialog should always span the current screen width while it is visible.

Right now the width is fixed in onCreate. It reads widthPixels from the display metrics of the context passed in, then gives the root view new LinearLayout.LayoutParams with that width and WRAP_CONTENT height. The comment beside it says as much: the width is "measured when the dialog is created". A Dialog runs onCreate only once, on the first show. Later calls to show skip it and go straight to onStart. The root width is therefore frozen at whatever the display measured on first show.

This matters because the dialog is made to be kept and reused. The activity that uses it stores it in a shareTipsDialog field, builds it with new MyShareTipsDialog(this) and sets a listener on it. So it is probably built once and shown many times. Take a portrait display 1080 pixels wide. On first show, onCreate gives the root a width of 1080. If the dialog is then shown in landscape, where widthPixels is 1920, onCreate does not run again and the root stays at 1080. Against the bottom edge that leaves large empty bands on both sides. Going the other way, 1920 into a 1080-wide portrait window, the content runs past the screen.

The simplest fix is to move the width step out of onCreate into onStart, which runs on every show. The root view is kept in a field instead of a local, and a small private method takes over the two steps: read widthPixels, then set the params. onStart calls that method. The params stay exactly as they are today: a fresh LinearLayout.LayoutParams with the measured width and WRAP_CONTENT height. The only thing that changes is when they are computed. I am deliberately not reusing the root's existing params or switching to window-level layout sizing. That could bring in margins or a different height from the layout XML, and nothing here asks for that.

Rotating while the dialog is already showing is a second, related case. If the activity handles orientation itself, it is not recreated, the dialog stays up, and onStart does not run again. Dialog itself gets no configuration callback. But the context can take a ComponentCallbacks whose onConfigurationChanged fires on such changes. So I register one in onStart and unregister it in onStop. The pairing is safe: onStart runs only when the dialog actually becomes visible, and dismiss always ends in onStop. A second show call while the dialog is already visible adds no second registration, and the callback does not outlive the visible dialog, so it does not leak the dialog through the context.

The callback is probably delivered through the application before the activity has applied the new configuration to its own resources. If it read widthPixels at once, it could still get the old value. So the handler posts the width step to the root view's message queue instead of running it directly. By the time the posted runnable runs, the activity's display metrics have probably been updated, and the runnable reads the new width. I still want a test to confirm this on a real device, because the order of these updates is not part of any contract I can point to.

There are a few edge cases. root is null until onCreate has run. Since show always calls onCreate before onStart, the method will normally find it set. A null check in the width step and in the callback still costs nothing and covers odd call orders. A runnable posted just before dismiss may run after the dialog has closed. It then only sets params on a detached view, which does no harm, and the next show recomputes the width anyway. onLowMemory on the callback has nothing to do and stays empty.

Everything else stays as it is. The cast of the root to LinearLayout stays, so a layout whose root is not a LinearLayout fails the same way it does today. The title handling in onCreate and setDialogTitle is untouched, as are the gravity set in the constructor and the order in onClick, where dismiss runs before the caller's listener. The caller-facing members, the constructor, setDialogTitle and setOnOkClickListener, keep their signatures. The onCreate comment that says the width is measured at creation would become false, so it is replaced by one saying where the width is now applied. Two imports are needed, ComponentCallbacks and Configuration.

Here is the landscape example again under the new code. First show in portrait: onStart sets the width to 1080. Dismiss, rotate, show again: onStart runs, reads 1920, and the root becomes 1920 wide. Under the old code it would have stayed 1080. If the rotation happens while the dialog is open in an activity that handles it, the callback posts the same step, and the root goes from 1080 to 1920 without closing the dialog.

A test should show the dialog, note the root width, change the display width and show it again, and then expect the new width. A second test should change the configuration while the dialog is showing and expect the width to follow once the main looper has run its pending tasks. A third should check that after dismiss a later configuration change no longer reaches the dialog, so the callback is known to be unregistered.

@@ -7,7 +7,9 @@
 package com.ralneza.jojo.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,27 @@
     private String title;
     private Context mContext;
     private View.OnClickListener okClickListener;
+    private View root;
+    // Registered only while the dialog is showing, so a rotation the activity handles itself
+    // resizes the dialog instead of leaving the width it had when it was shown.
+    private final ComponentCallbacks widthCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (root != null) {
+                // Posted so the display metrics are read after the new configuration is applied.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScreenWidth();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public MyShareTipsDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
@@ -38,11 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_dialog_share_tips);
 
-        View root = (LinearLayout) findViewById(R.id.root);
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Forces the root to the full display width in pixels, measured when the dialog is
-        // created; the height follows the content.
-        root.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root = (LinearLayout) findViewById(R.id.root);
+        // The width is applied in onStart rather than here, so it is measured each time the
+        // dialog is shown and not only once when it is first created.
 
         v2_btn_ok = (Button) findViewById(R.id.v2_btn_ok);
         v2_tv_story_name = (TextView) findViewById(R.id.v2_tv_story_name);
@@ -54,6 +75,29 @@
         }
 
         v2_btn_ok.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyScreenWidth();
+        mContext.registerComponentCallbacks(widthCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mContext.unregisterComponentCallbacks(widthCallbacks);
+    }
+
+    // Forces the root to the full display width in pixels as it is right now; the height
+    // follows the content.
+    private void applyScreenWidth() {
+        if (root == null) {
+            return;
+        }
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        root.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setDialogTitle(String title) {
